The goods detail screen can only be opened by code that puts goodsId, goodsType, hospitalId and shopId into the start intent as string extras. When it is started with a link instead, such as one handed over from a web page or a message, everything in the link is ignored and the detail is requested with no ids at all. Let the screen also take these four values from query parameters of the same names in the link it is started with. Extras that are set must keep priority, and screens opened as today must behave exactly as before.

The screen knows which goods to show from four string extras. The load method passes goodsId, goodsType and hospitalId from getStringExtra to getProjectDetail, and initView hands shopId to the GoodsDetailController in the same way. Nothing looks at the data address of the intent. A start that carries its ids in a link therefore ends with four nulls, although all the information is there.

A link is the natural way to point at one item from outside ordinary navigation, and this screen suits it well: it is an activity of its own and needs only four short strings. The device position comes from mUtils either way, so a link has nothing else to carry. What is missing is a second place to look for those strings.

I look up each value by name: first the extra, then the query parameter of the same name in the link. Keeping the names identical means there is one vocabulary to document, and the class comment can state it in a sentence. Since each name now serves two sources, I give the four of them constants, so that the spelling used for the extra and the one used for the link cannot drift apart.

One alternative is to copy the query parameters into the intent as extras at the start of initView and leave load alone. That makes load depend on initView having run first and changes the intent as a side effect. It is also fragile here, because PeriheryGoodsDetailActivity extends this class and has an initView of its own. Reading through a small method at the moment of use has no such ordering, and load gets the right values each time it is called.

Take an intent without extras whose link has the query goodsId=12&goodsType=1&hospitalId=7&shopId=3. Under the present lines getProjectDetail receives null, null and null before the coordinates, and the controller receives null as its shop. Under the new lines the request gets "12", "1" and "7", and the controller gets "3".

Now take an intent with the extra goodsId set to "5" and the same link. Today the request gets "5" with null for type and hospital; afterwards it gets "5", "1" and "7". Extras win one at a time, which lets a caller override a single value, though whoever mixes both sources has to make sure the ids belong together. With extras only and no link, each lookup returns just what getStringExtra returns, null included, so existing starts see no difference. An extra set to an empty string also still counts as set, because I compare with null only, and it goes out as it does now.

The one trap is in Uri itself. Asking an opaque address, for example a mailto one, for a query parameter throws UnsupportedOperationException. Today such data on the intent is harmless because nobody reads it, so I check isHierarchical first and treat an opaque address like no link at all. A parameter that the link lacks gives null, the same as a missing extra, and getQueryParameter already decodes escaped characters, so no decoding is needed here.

I make the lookup protected and not private, because the periphery screens inherit load and probably need the same ids for their order button. If they read extras directly there, they would have to move to this method before links are useful for them, and that still has to be checked. The reading of the link alone stays private, as nothing outside should skip the extras. Whether the manifest lets links from other apps reach this activity is a separate matter to check as well; an explicit intent with data set works without it.

A test should start the activity with extras only, with a link only, and with both, and check the three ids that reach getProjectDetail and the shop that reaches the controller. It should also cover a link that lacks one parameter, where null is expected for that value alone, and an opaque address, where the screen must open without an exception and all four values stay null.

@@ -1,5 +1,6 @@
 package com.quaratra.lily.ui.activity;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +16,19 @@
 import com.quaratra.lily.ui.fragment.ProjectDetailFragment.GoodsDetailController;
 
 /**
- * A goods detail as an activity of its own (the GoodsDetailController screen) for the extras
- * goodsId, goodsType, hospitalId and shopId, loaded by getProjectDetail. The periphery goods
- * screens are this screen with their own order button.
+ * A goods detail as an activity of its own (the GoodsDetailController screen) for the values
+ * goodsId, goodsType, hospitalId and shopId, loaded by getProjectDetail. Each value is the string
+ * extra of that name or, where that is not set, the query parameter of the same name in the link
+ * the activity is started with. The periphery goods screens are this screen with their own order
+ * button.
  */
 public class GoodsDetailsActivity extends BaseAppCompatActivity implements GoodsDetailController.Loader {
+
+    /* The values the screen is opened with: names of the extras and of the link's parameters. */
+    private static final String PARAM_GOODS_ID = "goodsId";
+    private static final String PARAM_GOODS_TYPE = "goodsType";
+    private static final String PARAM_HOSPITAL_ID = "hospitalId";
+    private static final String PARAM_SHOP_ID = "shopId";
 
     /* Assigned by the binding (public: the periphery screens' bindings live in another package). */
     public TextView tvTitle;
@@ -56,7 +65,7 @@
     protected void initView() {
         hideTitle();
         btnGoBuy.setVisibility(View.GONE);
-        controller = new GoodsDetailController(this, getWindow().getDecorView(), this, getIntent().getStringExtra("shopId"));
+        controller = new GoodsDetailController(this, getWindow().getDecorView(), this, getGoodsParam(PARAM_SHOP_ID));
     }
 
     @Override
@@ -66,9 +75,28 @@
 
     @Override
     public void load(HttpBeanCallback callback) {
-        HttpUtils.getProjectDetail(getIntent().getStringExtra("goodsId"), getIntent().getStringExtra("goodsType"),
-                getIntent().getStringExtra("hospitalId"), String.valueOf(mUtils.getLatitude()),
+        HttpUtils.getProjectDetail(getGoodsParam(PARAM_GOODS_ID), getGoodsParam(PARAM_GOODS_TYPE),
+                getGoodsParam(PARAM_HOSPITAL_ID), String.valueOf(mUtils.getLatitude()),
                 String.valueOf(mUtils.getLongitude()), callback);
+    }
+
+    /**
+     * One of the values the screen is opened with: the string extra of that name if it is set,
+     * else the link's parameter of the same name, else null.
+     */
+    protected String getGoodsParam(String name) {
+        String extra = getIntent().getStringExtra(name);
+        return extra != null ? extra : getLinkParam(name);
+    }
+
+    /** The query parameter of the link the activity is started with; null without link or parameter. */
+    private String getLinkParam(String name) {
+        Uri link = getIntent().getData();
+        // An opaque address (mailto: and the like) has no query and throws when asked for one.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
     }
 
     public void onClick(View view) {
